Code that clips to an outline, or combines it with other paths, has to treat each outline type separately to find a path. A rounded outline whose corners all match offers only null, so the caller must build the path itself. Any outline should be able to hand over a path for this use, including a rounded one with matching corners. A plain rectangle should answer that it has none, because its rect is enough. Callers should also be able to ask, cheaply and without a type check, whether an outline needs a path at all. The existing path properties must keep their current values.

The three outline types answer the question "what is your path?" in three different ways. Generic always has a non-null path, Rounded has a nullable path, and Rectangle has only its rect. The base class Outline declares nothing about paths, so code that holds an Outline must branch on the type before it can clip or combine. The real gap is in Rounded: its path is null exactly when the corner radii match, although a path for that shape is easy to build with createPath and addRoundRect, as the other branch already does.

That null is useful and should stay. It tells drawing code that a plain rounded rectangle is enough, and it avoids building a path for what is probably the most common case. If I made Rounded.path non-null, every existing null check would take the other branch, and every rounded outline would pay for a path. So path keeps its type and its rule, and the new capability gets its own property, clipPath, declared on Outline as a nullable PathShape.

If clipPath were the only addition, callers would have a new problem. To learn whether a simple shape is enough, they would either go back to type checks or read clipPath, and for a rounded outline with matching corners that read would build the very path they hoped to avoid. I therefore pair it with requiresPath, a Boolean on Outline that costs nothing to read. It is false for Rectangle and true for Generic. For Rounded it is the result of the corner comparison that currently sits inside the initializer of path.

Moving that comparison needs no new logic. The six != checks on the x and y radii keep their order and operators, and they become the initializer of requiresPath. The initializer of path then tests requiresPath. Declaration order matters here, because Kotlin runs property initializers from top to bottom: requiresPath has to come before path, or path would read the default false and always be null. Rounded is a final class, so no subclass can override requiresPath and disturb that.

Take four 8x8 corners. Today all six comparisons are false, so path is null and the caller is left with nothing to clip with. Afterwards requiresPath is false and path is still null, while clipPath returns a path made by passing roundRect to addRoundRect. Now take the same shape with a 0x0 bottom left corner. The first comparison is 0 against 8, so today path is built in the constructor. Afterwards requiresPath is true, path is built at the same moment, and clipPath returns that same instance instead of a second one.

Four 8x4 corners are worth a thought as well. The comparison looks at x against x and y against y, never at x against y, so elliptical corners that all match count as matching. In that case requiresPath is false and path is null, as path is now. This is why the comment on requiresPath speaks of a rounded rectangle with matching corners and does not promise circular ones.

For the matching case I build the path on first read and keep it, using lazy. Clipping may well happen on every frame, and a function that returned a new path on each call would allocate each time without the caller noticing. The cost is one small Lazy object per Rounded, which is much less than an eager path. The default mode of lazy is synchronized, so two threads that read clipPath for the first time still get a single instance. Both places that build a path go through one private buildPath function, so they cannot drift apart.

Keeping the path means that it is shared, and a caller who modified it would change what later readers get. Rounded.path and Generic.path already hand out the instance that the outline holds, so this is no new kind of risk, but clipPath invites the use "combine with other paths". Its comment therefore says that the path belongs to the outline and must not be modified. Equality is unaffected: the comment in Rounded says that only roundRect takes part, and both new properties are derived from roundRect.

Rectangle is the one type that returns null from clipPath. The path operation used here is addRoundRect, which takes a RoundedRect, and turning a BoundsRect into one would rest on details of those types that I would rather not assume. The null is also honest, since rect is all a caller needs to clip to a rectangle. Rounded and Generic narrow the type of clipPath to non-null PathShape, so code that already knows the concrete type needs no null handling. Both new members are abstract, so any further subclass of Outline would have to supply them; I expect there is none, but that should be checked.

A test should pin down both rounded cases. With four equal corners, requiresPath is false, path is null, and two reads of clipPath return the same non-null instance. With a single differing radius, once in x and once in y, requiresPath is true and clipPath is the same instance as path. Rectangle should give false and null, and Generic should give true and the path that it was constructed with. Reading clipPath on one of two equal Rounded outlines should leave them equal.

@@ -8,10 +8,31 @@
 sealed class Outline {
 
     /**
+     * True when only a path describes this outline. When false, a rectangle or a rounded rectangle
+     * with matching corners is enough to draw or clip it, and [clipPath] need not be read.
+     */
+    abstract val requiresPath: Boolean
+
+    /**
+     * Path to clip with or to combine with other paths, or null for a [Rectangle], which is fully
+     * described by its rect. The path belongs to the outline and must not be modified.
+     */
+    abstract val clipPath: PathShape?
+
+    /**
      * Simple rectangle outline defined by a [BoundsRect].
      */
     @Immutable
     class Rectangle(val rect: BoundsRect) : Outline() {
+
+        override val requiresPath: Boolean
+            get() = false
+
+        /**
+         * Always null, because [rect] is enough to draw or clip a rectangle.
+         */
+        override val clipPath: PathShape?
+            get() = null
 
         /**
          * Equality and hash depend only on the rectangle.
@@ -30,25 +51,39 @@
 
     /**
      * Rectangle with corner definitions of [RoundedRect]. A [path] is only built
-     * when the corner radii are not all the same.
+     * up front when the corner radii are not all the same. Otherwise [clipPath] builds one when it
+     * is first read.
      */
     @Immutable
     class Rounded(val roundRect: RoundedRect) : Outline() {
 
         /**
          * Compares every corner's x and y radius with its neighbour. When all four corners match,
-         * for example four 8x8 corners, no path is built and path stays null.
+         * for example four 8x8 corners, a plain rounded rectangle is enough and no path is required.
          */
-        val path: PlatformPath? = if (
+        override val requiresPath: Boolean =
             roundRect.bottomLeftCornerRadius.x != roundRect.bottomRightCornerRadius.x ||
             roundRect.bottomRightCornerRadius.x != roundRect.topRightCornerRadius.x ||
             roundRect.topRightCornerRadius.x != roundRect.topLeftCornerRadius.x ||
             roundRect.bottomLeftCornerRadius.y != roundRect.bottomRightCornerRadius.y ||
             roundRect.bottomRightCornerRadius.y != roundRect.topRightCornerRadius.y ||
             roundRect.topRightCornerRadius.y != roundRect.topLeftCornerRadius.y
-        ) {
-            createPath().apply { addRoundRect(roundRect) }
-        } else null
+
+        /**
+         * Path of the rounded rectangle, or null when all four corners match. Must stay below
+         * [requiresPath], which has to be initialized first.
+         */
+        val path: PlatformPath? = if (requiresPath) buildPath() else null
+
+        /**
+         * The same instance as [path] if there is one. When all four corners match, the path is
+         * built on the first read and kept for later reads.
+         */
+        override val clipPath: PathShape by lazy { path ?: buildPath() }
+
+        private fun buildPath(): PlatformPath {
+            return createPath().apply { addRoundRect(roundRect) }
+        }
 
         /**
          * The path is derived from roundRect, so only roundRect takes part in equality and the
@@ -73,6 +108,15 @@
 
         val path: PathShape = path
 
+        override val requiresPath: Boolean
+            get() = true
+
+        /**
+         * Always the same instance as [path].
+         */
+        override val clipPath: PathShape
+            get() = path
+
         /**
          * Equal only when the paths compare equal; hashCode uses the same path.
          */
